CellLargeTitle can show only a title and a subtitle, so a screen that needs a chevron, a badge or a small button at the end of the cell has no supported way to place it. Drawing the element over the cell from outside lets long text run underneath it. We want callers of both overloads to be able to supply their own optional content at the end of the cell, vertically centred against the texts, with the texts wrapping in the remaining width. Cells that supply nothing must look exactly as they do now.

The cell takes texts, line limits and a click handler, and nothing else that it could draw. Inside the Surface there is a single Column with fillMaxWidth and 16.dp padding, so its texts may use the whole padded width. A caller who wants a chevron at the end has to overlay it from outside, and the Column does not know that part of its width is occupied.

A concrete case shows the problem. In a cell that is 360 dp wide, the Column leaves 328 dp for the title. If a caller overlays a 24 dp icon at the end of that area, a title that fills its first line still wraps at 328 dp and passes under the icon. Lowering titleMaxLines does not help, because it limits the number of lines and not their width. Adding end padding through modifier does not help either, because that modifier belongs to the whole surface and would shrink the surface along with the text.

I therefore add an optional composable slot named trailingContent to both overloads. A slot suits this better than an icon parameter with a tint and a size, because the need covers chevrons, badges and buttons alike, and each of those would otherwise require its own set of options. The cell decides where the content goes and how much space separates it from the texts, while the caller decides what it is. The content remains inside the Surface, so it shares the background and lies within the area that the clickable modifier covers.

The parameter goes last and defaults to null. Existing positional arguments keep their meaning, and existing named arguments are not affected. The last parameter is an Int today, so no current call can be using trailing lambda syntax, and no lambda is silently rebound to the new slot. From now on that syntax refers to trailingContent, which is how Compose callers usually pass a slot. Code that is already compiled against the library has to be recompiled, because the function signature changes.

The layout moves into a private composable, CellLargeTitleLayout, which receives the slot and a lambda with the texts. The text block stays where it is, inside the Surface, and only the container around it changes. I declare the lambda with a ColumnScope receiver because the block runs directly inside a Column now. Any call in it that depends on that scope continues to resolve, and both branches of the helper can hand the lambda straight to a Column.

The simplest implementation would always use a Row and give the text Column a weight of 1f. I decide against it because a Row is not neutral when there is no trailing content. With an unbounded width, for example inside a horizontally scrolling parent, a weighted child has no finite space to share and can collapse, whereas the present Column takes its natural width. A Row with centred alignment would also move the texts towards the middle when a parent forces a larger height on the cell. For a null slot the helper therefore uses the same Column with the same fillMaxWidth and 16.dp padding as today.

When the slot is present, the Row measures the unweighted Box first and gives the rest to the weighted Column. In the 360 dp example with a 24 dp icon, the padded width is still 328 dp, the Box takes 24 dp plus 16 dp of start padding, and the texts receive 288 dp. The title now wraps before it reaches the icon. With trailingContent left at null, the same cell gives the texts 328 dp, exactly as the present lines do.

Centring applies to both children of the Row. A small icon beside a title of several lines sits at the middle of the text block, and a tall trailing element leaves a short title centred beside it instead of stuck to the top edge. The gap is a start padding, and Row places its children according to the layout direction, so in a right-to-left locale the content moves to the left side and the gap still lies between it and the texts.

Two limits remain. The weighted branch needs a bounded width, for the reason given above, and I state that in the KDoc because it concerns only callers who pass the slot. Very wide trailing content can also take most of the row, since it is measured before the texts. I do not cap it, because any fixed share would be arbitrary, and the caller can limit the width of its own content.

The String overload has to accept the slot and pass it on. Without that, callers with plain strings would have to build an AnnotatedString merely to show a chevron. It forwards trailingContent in the same way as the line limits, so the layout decision is made only once.

A UI test should fix the cell at 360 dp and pass a tagged 24 dp box as trailingContent together with a long title. The title node found by titleTag should be at most 288 dp wide, its end should not pass the start of the box, and the vertical centre of the box should match that of the title when there is no subtitle. A second test should omit the slot and check that a long title can still use up to 328 dp. Running both through the String overload also checks the forwarding. A last test should place a cell without trailing content in a horizontally scrolling parent and check that its title keeps a non-zero width, because an always-present weighted Row would break exactly that case.

@@ -6,12 +6,16 @@
  */
 package ru.welreza.design.compose.library.view.cell
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
@@ -28,6 +32,10 @@
 /**
  * Both line limits default to Int.MAX_VALUE, so text wraps without a cap unless the caller passes
  * a smaller count.
+ *
+ * When [trailingContent] is given, it is placed at the end of the cell, centered vertically against
+ * the texts, and the texts wrap in the width that it leaves. The cell needs a bounded width in that
+ * case. Without it, the texts take the full width of the cell.
  */
 @Composable
 public fun CellLargeTitle(
@@ -37,6 +45,7 @@
     onClick: (() -> Unit)? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
     subtitleMaxLines: Int = Int.MAX_VALUE,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The click is active only when onClick is non-null, and the same background color is passed
     // both to the clickable modifier and to the surface.
@@ -48,10 +57,8 @@
         ),
         color = backgroundColor(),
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+        CellLargeTitleLayout(
+            trailingContent = trailingContent,
         ) {
             Text(
                 modifier = Modifier
@@ -87,6 +94,7 @@
     onClick: (() -> Unit)? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
     subtitleMaxLines: Int = Int.MAX_VALUE,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     return CellLargeTitle(
         modifier = modifier,
@@ -99,5 +107,45 @@
         onClick = onClick,
         titleMaxLines = titleMaxLines,
         subtitleMaxLines = subtitleMaxLines,
+        trailingContent = trailingContent,
     )
 }
+
+/**
+ * Places the texts in a padded column and, when it is given, the trailing content at the end of
+ * them.
+ */
+@Composable
+private fun CellLargeTitleLayout(
+    trailingContent: (@Composable () -> Unit)?,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    // A weighted column collapses when the width is unbounded, so the row is used only when there
+    // is trailing content to place in it.
+    if (trailingContent == null) {
+        Column(
+            modifier = contentModifier,
+            content = texts,
+        )
+    } else {
+        Row(
+            modifier = contentModifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the trailing content first.
+            Column(
+                modifier = Modifier.weight(1f),
+                content = texts,
+            )
+            Box(
+                modifier = Modifier.padding(start = 16.dp),
+            ) {
+                trailingContent()
+            }
+        }
+    }
+}
